When the top-crop setup fails while drawing, the view prints a bare stack trace on every failing draw. Nothing says which view, what sizes or which drawable were involved, and repeats bury everything else in the log. Failures should appear in the Android log with that context, without repeating an unchanged failure. The switch to center crop should work as it does now.

The catch block in onDraw calls e.printStackTrace() every time it is reached, while the switch to CENTER_CROP happens only once, behind fallbackApplied. The trace goes to standard error with no tag belonging to this view, and it says where the exception was thrown but not what the view was working on. The crop depends on the view and drawable sizes, so those are the first facts anyone investigating a wrongly cropped image needs. Because onDraw can run many times, a persistent failure also prints the same trace over and over.

I want one Log.e entry under a fixed tag, carrying the exception together with the view id, the view size, and the drawable's class and intrinsic size. Logging only inside the existing fallbackApplied check would be the smallest change, but it would hide a later failure with a different drawable or at a different size. Instead I compare a short description with the last one logged and stay quiet when they match. A running count goes into the message, so the next distinct entry reveals how many failures happened in between.

Take a 300x200 view with a 100x100 drawable where an IllegalStateException is thrown on 40 draws in a row. At present that gives 40 stack traces, none of which adds the sizes. With the new code the first draw logs failure 1 with view 300x200 and the drawable's class followed by 100x100, and the other 39 only raise the count. If the view then becomes 300x400 and fails again, the description differs and the entry reads failure 41.

The description has to be safe to build inside a catch block. A custom drawable could be the very thing that throws from getIntrinsicWidth(), and asking it again unguarded would let an exception escape from onDraw. So the drawable part has its own catch and reports itself as unavailable with the exception class. A missing drawable reads as none. I compare the exception's class rather than its message, since a message may contain changing text that would defeat the comparison; the full message still reaches the log through the throwable. Two failures that strictly alternate would still both be logged each time, which I accept to keep the state to one string and one counter. A view without an id shows 0xffffffff, which is plain enough.

The fallback condition, the scale type it sets and the final super.onDraw(canvas) all stay as they are. The comment saying later failures are only printed becomes false, so it needs new wording. A test should use a drawable that throws from its intrinsic size and check that drawing does not throw, that repeated draws give one entry, that a resize gives another with the right count, and that the scale type ends as CENTER_CROP.

@@ -11,10 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class TopCropImageView extends ImageView {
+    private static final String TAG = "TopCropImageView";
+
     private boolean fallbackApplied = false;
+    private int failureCount = 0;
+    private String lastLoggedFailure;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -81,8 +86,8 @@
             setImageMatrix(matrix);
         } catch (Exception e) {
             // Fall back to center crop once if the matrix setup fails
-            e.printStackTrace();
-            // The flag limits the switch to the first failure; later failures are only printed.
+            logFailure(e);
+            // The flag limits the switch to the first failure; later failures are at most logged.
             if (!fallbackApplied) {
                 fallbackApplied = true;
                 setScaleType(ScaleType.CENTER_CROP);
@@ -93,4 +98,31 @@
         super.onDraw(canvas);
     }
 
+    // onDraw can run many times, so a failure that matches the last logged one is only counted.
+    private void logFailure(Exception e) {
+        failureCount++;
+        String details = e.getClass().getName()
+                + ", view id 0x" + Integer.toHexString(getId())
+                + ", view " + getWidth() + "x" + getHeight()
+                + ", drawable " + describeDrawable();
+        if (details.equals(lastLoggedFailure)) {
+            return;
+        }
+        lastLoggedFailure = details;
+        Log.e(TAG, "Top crop failed, failure " + failureCount + " in this view: " + details, e);
+    }
+
+    private String describeDrawable() {
+        try {
+            if (getDrawable() == null) {
+                return "none";
+            }
+            return getDrawable().getClass().getName() + " "
+                    + getDrawable().getIntrinsicWidth() + "x" + getDrawable().getIntrinsicHeight();
+        } catch (Exception e) {
+            // The drawable may be what failed in onDraw, so asking it again must not throw.
+            return "unavailable (" + e.getClass().getName() + ")";
+        }
+    }
+
 }
